ObserverFunctionWrapper assumes that kind matches the type of the wrapped function but never checks it. If a constructor is added with the wrong kind, or with one nobody handles, the mistake surfaces only when a value is delivered, as a bare cast failure that doesn't mention kind. A mismatch should be rejected at construction, with a message that explains it. Existing constructors must keep working as they do.

The private constructor stores kind and function as given, and function is typed only as Any. The pairing therefore depends on each public constructor passing the right number. The class comment says that being private ensures the match, but private visibility only limits who can get the pair wrong. The constructors inside the class are still free to do so, and the compiler accepts any Int there.

A wrong pair is noticed late. onChanged picks a cast from kind, and every kind without its own branch falls into the else branch, which casts to ActionCallback. Suppose a new constructor delegates with kind 12 and a CallbackAdapter. Today the object is built without complaint, and the first delivered value ends in a ClassCastException. That exception names two classes but not the kind, and its stack trace starts from the delivery, not from the constructor that made the mistake. If kind 12 came with an ActionCallback instead, the else branch would accept it and nobody would learn that the kind was never registered.

I want the check in an init block, because every public constructor goes through the private one and the stack trace then leads straight to the faulty delegation. Turning the else branch of onChanged into a throw would give a better message, but still only at delivery, and it would not help when a known kind carries the wrong type. The expected type for each kind goes into one function in a private companion object, so it can be called during initialisation without touching a half-built instance. The casts in onChanged can stay as they are, since the check guarantees what they assume.

There are two distinct failures, and both become IllegalArgumentException. Kind 12 gives "Observer kind 12 has no known function type", whatever the function is. Kind 6 with an ActionCallback gives a message that states kind 6, the CallbackAdapter class name it must wrap and the class name it got. A correct pair, such as kind 2 with an ActionCallback, passes isInstance and is stored exactly as before. The check uses isInstance and not class equality, so a subclass of an expected type is still accepted, just as the casts accept it. The listed kinds have to cover 0 to 11 without a gap, because a forgotten one would break a constructor that works now. The class comment also has to change, since the guarantee now comes from the check as well as from the visibility.

The dialogs build wrappers around ActionCallback with various marker arguments, and those calls need no change. A test should call every public constructor once and confirm that none throws, which pins the list of kinds. The failing paths cannot be reached through the public constructors, so a test for the two messages would have to call the private constructor by reflection and look at the cause of the InvocationTargetException.

@@ -14,12 +14,21 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Being private ensures kind always matches the type of function, which the casts below rely on.
+ * The private constructor is reached only through the public ones. It rejects a kind that does not
+ * match the type of function, because the casts below rely on that match.
  */
 class ObserverFunctionWrapper private constructor(
     @JvmField val kind: Int,
     @JvmField val function: Any
 ) : Observer<Any?>, FunctionAdapter {
+
+    init {
+        // Fail where the mismatch is made, not later when a value is delivered.
+        val expected = expectedFunctionType(kind)
+        require(expected.isInstance(function)) {
+            "Observer kind $kind must wrap ${expected.name}, but got ${function.javaClass.name}"
+        }
+    }
 
     constructor(function: ActionCallback) : this(2, function)
     constructor(function: ActionCallback, ignored: Byte) : this(3, function)
@@ -83,4 +92,20 @@
             else -> (function as ActionCallback).invoke(value)
         }
     }
+
+    private companion object {
+        /**
+         * The type that function must have for the given kind. A new kind has to be listed here
+         * before a constructor can use it.
+         */
+        fun expectedFunctionType(kind: Int): Class<*> = when (kind) {
+            0 -> SelectWorksCoursesUpdater::class.java
+            1, 6 -> CallbackAdapter::class.java
+            10 -> TaskStateBinder::class.java
+            2, 3, 4, 5, 7, 8, 9, 11 -> ActionCallback::class.java
+            else -> throw IllegalArgumentException(
+                "Observer kind $kind has no known function type"
+            )
+        }
+    }
 }
